The payment method screen loses track of the buyer's choice. When the buyer returns to it, or the screen is recreated, the card chosen earlier is no longer highlighted and has to be tapped again. If PayPal or Google Pay becomes unavailable after being chosen, its card disappears but Continue can still act on it.

Please have the screen come back with the earlier choice highlighted and ready to continue, including after recreation. Continue should be unavailable while the chosen method's card is hidden, and available again if that card returns. A buyer who has chosen nothing should see no difference.

The buyer's choice lives in `selectedPaymentMethod`, a plain private field that starts as null. What the buyer sees of that choice, the card highlight and the enabled Continue button, belongs to the view. The two have different lifetimes, and the present code never brings them back together. `onViewCreated` ends by attaching click listeners to the cards and to Continue, and nothing after those listeners looks at the field.

This produces two slightly different failures. If the fragment instance survives but its view is rebuilt, as normally happens when a later destination is popped, the field still says `PAYPAL` while the freshly inflated cards know nothing about it. If the instance itself is recreated, for example after a rotation or process death, the field is back to null and the choice is gone entirely. The first case needs the field drawn onto the new view, and the second needs the field to be saved as well.

A related gap sits in the availability handlers. `onReadyToPayGoogleChanged`, `onPayPalDisabledChanged` and `onGooglePayDisabledChanged` set card visibility, but none of them considers whether the card they hide is the chosen one. Restoring a choice makes this matter more, because a remembered Google Pay choice can come back at a moment when Google Pay is not on offer. I therefore treat both as one job: what the screen shows and what Continue acts on must agree.

For redrawing, I reuse the existing select methods. A new `restoreSelection` maps the stored option to `selectCreditCard`, `selectPayPal` or `selectGooglePay` and passes the matching card, so a restored choice takes the same route as a tapped one. I considered reading the choice from the activity-scoped payment view model, since Continue probably records it there. That would miss a choice the buyer has tapped but not yet continued with, and it could bring in a value left over from an earlier visit, so the fragment's own field is the better source.

For recreation, `onSaveInstanceState` writes the option's name into the bundle and `onCreate` reads it back. I read it in `onCreate` rather than with the view because a fragment recreated on the back stack may have its state saved again before it ever gets a view. Reading it late would drop the choice in that sequence, and touching `binding` while saving would be unsafe for the same reason. `PaymentMethodOption` is probably an enum, judging by how its constants are used, and the `name` and `values()` calls depend on that. I look the name up with `firstOrNull` instead of `valueOf`, so a missing or unknown name gives null rather than an exception.

For availability, a second helper, `updateContinueEnabled`, finds the chosen card and sets Continue to that card's `isVisible`. Each of the three handlers calls it right after setting visibility, and `restoreSelection` calls it once at the end. I prefer this to clearing the field when a card is hidden. Google Pay readiness probably arrives asynchronously, so the card may be hidden briefly and then shown, and clearing the field would throw away a valid choice during that gap. Keeping it means Continue simply becomes available again when the card returns.

Take a buyer who picks PayPal, moves on and comes back to a rebuilt view. Today `selectedPaymentMethod` is still `PAYPAL`, yet `onViewCreated` finishes without using it, so the new view shows no choice. With the new lines, `restoreSelection` calls `selectPayPal(binding.ppCard)`, which highlights the card, and Continue ends up enabled as long as `ppCard` is visible. After a rotation the path is the same, except that the field is first refilled in `onCreate` from the saved string `PAYPAL`.

Now take a buyer who has picked Google Pay when `gpDisabled` arrives as true. Today `gpCard.isVisible` becomes false and Continue keeps whatever state the tap gave it, so the buyer can continue with a method that is no longer displayed. With the new lines, `updateContinueEnabled` sees `GOOGLE_PAY`, finds `gpCard` hidden and disables Continue. If the flag later turns false and readiness is true, the card reappears and the same call enables Continue again.

When nothing has been chosen, `updateContinueEnabled` returns before touching the button and `restoreSelection` selects no card, so Continue keeps the state its layout gives it. Choosing another method while the first one is hidden also works, because the field then points at a visible card. The comment on `selectedPaymentMethod` says the field is null until a card is tapped, which stops being true once a saved choice can fill it, so that comment has to be corrected too.

Tests should pin down a choice surviving both a rebuilt view and a recreated fragment, for each of the three options. They should also hide the chosen card and expect Continue to be disabled, show it again and expect it to be enabled, and hide a card that is not chosen and expect no effect. One more case worth having is a fragment whose state is saved twice with no view in between, since that is the reason for reading the choice in `onCreate`.

@@ -60,14 +60,32 @@
      */
     private var _binding: FragmentPaymentSelectionNewBinding? = null
     /**
-     * Null until one of the three cards is tapped; onContinueClicked only logs for null.
+     * Null until one of the three cards is tapped or onCreate restores an earlier choice;
+     * onContinueClicked only logs for null.
      */
     private var selectedPaymentMethod: PaymentMethodOption? = null
 
+    private companion object {
+        const val KEY_SELECTED_METHOD = "selected_payment_method"
+    }
+
     private var googlePayManager: GooglePayManager = GooglePayManager()
 
     override fun reloadData() {
         TODO("not implemented")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment recreated on the back stack, which
+        // has no view yet, still holds the choice when its state is saved again.
+        val savedMethod = savedInstanceState?.getString(KEY_SELECTED_METHOD)
+        selectedPaymentMethod = PaymentMethodOption.values().firstOrNull { it.name == savedMethod }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_METHOD, selectedPaymentMethod?.name)
     }
 
     override fun onCreateView(
@@ -196,6 +214,8 @@
         binding.continueButton.setOnClickListener {
             onContinueClicked(paymentViewModel, it)
         }
+
+        restoreSelection()
     }
 
     // <editor-fold desc="Listeners">
@@ -257,6 +277,35 @@
         )
         selectedPaymentMethod = PaymentMethodOption.GOOGLE_PAY
         binding.continueButton.isEnabled = true
+    }
+
+    /**
+     * The card highlight and the Continue state belong to the view, so a new view gets them again
+     * from selectedPaymentMethod.
+     */
+    private fun restoreSelection() {
+        when (selectedPaymentMethod) {
+            PaymentMethodOption.CREDIT_CARD -> selectCreditCard(binding.ccCard)
+            PaymentMethodOption.PAYPAL -> selectPayPal(binding.ppCard)
+            PaymentMethodOption.GOOGLE_PAY -> selectGooglePay(binding.gpCard)
+            else -> {}
+        }
+        updateContinueEnabled()
+    }
+
+    /**
+     * Continue is enabled only while the selected card is visible. The selection itself is kept,
+     * so Continue is enabled again when a hidden card returns.
+     */
+    private fun updateContinueEnabled() {
+        val selectedCard: View = when (selectedPaymentMethod) {
+            PaymentMethodOption.CREDIT_CARD -> binding.ccCard
+            PaymentMethodOption.PAYPAL -> binding.ppCard
+            PaymentMethodOption.GOOGLE_PAY -> binding.gpCard
+            // Nothing selected yet: the button keeps the state it has.
+            else -> return
+        }
+        binding.continueButton.isEnabled = selectedCard.isVisible
     }
 
     private fun onContinueClicked(
@@ -379,6 +428,7 @@
         } else {
             binding.gpCard.isVisible = (readyToPay == true)
         }
+        updateContinueEnabled()
 
         // Dynamic Subtitle: CC + Available : PayPal + GooglePay
         updateSubtitle(
@@ -395,6 +445,7 @@
         // A null flag counts as enabled, so the PayPal card shows until the flag is explicitly
         // true.
         binding.ppCard.isVisible = !(paypalDisabled == true)
+        updateContinueEnabled()
 
         // Dynamic Subtitle: CC + Available : PayPal + GooglePay
         updateSubtitle(
@@ -417,6 +468,7 @@
         } else {
             binding.gpCard.isVisible = (gpEnabledByToken == true)
         }
+        updateContinueEnabled()
 
         // Dynamic Subtitle: CC + Available : PayPal + GooglePay
         updateSubtitle(
